When every item already fits on the screen, or the list already rests at its end, dragging up never asks for the next page, so the user cannot get further items or repeat a load that brought nothing. An upward drag there should request more; pulling down should not.

The only trigger for loading is onScrolled, which calls loadMore when dy > 0 and isLastItemVisible() holds. RecyclerView reports onScrolled with a positive dy only if the content really moves. If the first page is shorter than the screen, or the list already stands at its very end after a load that added nothing, an upward drag moves nothing, so dy is never positive and the request is never made. At the end of a long list the user has to scroll back and come down again; with a short list there is no way at all.

Dropping the dy > 0 condition would not do: a layout pass can report dy as 0, and pages would then load without any gesture. Reacting to the scroll state is no better, because it carries no direction, and a pull-down on a short list could start a load just before the refresh. Asking again whenever a load completes could loop on a failing server. So I watch the gesture itself in dispatchTouchEvent of the container: I remember where the finger went down, and when it lifts I compare the two heights with the platform's touch slop and apply the same isLastItemVisible() test as the scroll listener.

Take three items on a tall screen and a slop of 16 pixels. A drag from y 900 to y 600 does nothing today; with the new check the difference is 300, above 16, and loadMore runs once as the finger lifts. A pull-down from 600 to 900 gives -300 and is left to the refresh. A tap that drifts 5 pixels stays below the slop, and a cancelled gesture never reaches the ACTION_UP branch.

When an ordinary scroll reaches the end, both paths may call loadMore in one gesture; it probably turns the second call away through isLoadMore, which I still have to check. Screens with short lists now receive onLoadMore where they did not before, so each must end that load as it does for long lists. A test should pin down the short list dragged both ways, the small drift, and a second upward drag after a completed load that added nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,7 @@
     public boolean isLoadMore = false;
     public boolean pullRefreshEnable = true;
     public boolean pushRefreshEnable = true;
+    private float touchDownY;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +56,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for more also when the user drags up and the list has no room left to scroll, which
+     * onScrolled does not report.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_UP && touchDownY - event.getY() > touchSlop && isLastItemVisible()) {
+            loadMore();
+        }
+        return handled;
     }
 
     public final boolean isLastItemVisible() {
